Every item here is declared as its own field, and nothing records which entries belong together. Code that wants "all the armor", "all the tools" or "every block item" must name each field by hand, as the creative tab setup does for sixteen pieces of equipment. Each new set then has to be wired into several places. The item register should keep its entries in ordered groups (block items, gems, tools, weapons, armor) that other code can read back in declaration order. Existing fields, registry names and registration order must stay exactly as they are.

Right now the class is a flat run of static fields. Block items go through the private `block` helper, which registers a `BlockItem` under the block's own id path. Standalone items call `REGISTRY.register` directly with a name and a supplier. Once a field is assigned, nothing remembers what kind of entry it was. The only collection Forge keeps is the register's full entry set, and that mixes block items, gems, tools and armor with no way to tell them apart.

The cost shows up in callers. The creative tab code adds items one at a time: `SHADOW_REALM`, the four azurite tools, two violite tools, all eight armor pieces, then two swords, each named explicitly. When a third ore family arrives with its own armor and tools, someone has to add four armor fields here and then remember to list them in the tabs and in any data code that treats armor alike. The categories already exist informally in the comments, where the armor sets are called "four-piece layouts" and the second sword is kept apart from the plain one. I want to turn that into data the rest of the mod can read.

My plan is to keep five ordered lists beside the register: block items, gems, tools, weapons and armor. Each entry adds itself to its list at the moment it registers. A small private helper takes the group, the registry name and the supplier, calls `REGISTRY.register` exactly as the fields do today, adds the returned `RegistryObject` to the group and hands it back. The existing `block` helper calls this with the block item group, so all the block item lines stay as they are. Only the standalone equipment and gem lines change, from `REGISTRY.register(name, supplier)` to the grouped call with the same name and the same supplier. Five public accessors then return unmodifiable views of the lists.

I also considered a different approach. Callers could filter `REGISTRY.getEntries()` by the class of the built item, checking for `ArmorItem`, a tool class and so on. That only works after the item registry has been filled, because it needs `get()`. It would also tie categories to vanilla class hierarchies, and those do not match how this mod groups things. Both swords would look alike to such a filter, and so would the standalone `ShadowRealmItem` and the gems. Recording the group at the call site costs nothing and knows exactly what the author meant. The lists hold only `RegistryObject` handles, so they can be read during static setup. Resolving the items still waits until after registration, just as it does with the fields today.

Declaration order matters. The register's own comment already explains that entries run during static initialisation and would hit a null field if the register were declared later. The same applies to the lists: if they came after `BLACK_GRASS`, its `block` call would try to add to a null list and class loading would fail. So the five lists go directly under `REGISTRY` with a comment saying why. Each list is a plain `ArrayList`. It is mutated only while the class initialises, which the JVM runs once and publishes safely, so no synchronisation is needed afterwards.

Registration order does not change. Each grouped call still performs exactly one `REGISTRY.register` at the same point in field initialisation as before, so the deferred register receives the same names in the same sequence: `black_grass`, `blackstone`, `shadow_realm`, and so on through `violite_armor_boots`. Registry names are what saved worlds and recipes depend on, and they are the same string literals as before. For block items the name still comes from `block.getId().m_135815_()`.

I still have to decide where each standalone entry goes. `AZURITE_GEM` and `VIOLITE` are the materials the tool tiers repair with (the axe items build their repair ingredient from them), so they go in gems. The pickaxe, axe, shovel and hoe of both sets go in tools. `AZURITE_SWORD`, `AZURITE_SWORD_PLUS` and `VIOLITE_SWORD` go in weapons. I keep them apart from tools, matching the existing comment that treats the plus sword as its own thing. The eight armor pieces go in armor. `SHADOW_REALM` fits none of these: it is a one-off standalone item. It stays a direct `REGISTRY.register` call in no group, and its comment will say so, so nobody assumes a group covers everything.

Here is what the groups contain once the class has loaded. Under the current lines there is nothing to call; a caller has to write out `AZURITE_ARMOR_HELMET` through `VIOLITE_ARMOR_BOOTS` itself. Under the new lines, `armor()` returns eight handles in this order: azurite helmet, chestplate, leggings and boots, then violite helmet, chestplate, leggings and boots. That matches the order the tab code uses today. `tools()` returns azurite pickaxe, axe, shovel and hoe, then violite pickaxe, axe, shovel and hoe. `weapons()` returns azurite_sword, azurite_sword_plus and violite_sword. `gems()` returns azurite_gem and then violite. `blockItems()` starts with black_grass and blackstone, skips shadow_realm, continues with soulstone, and includes azurite_ore, the three plant items and the two violite blocks in field order.

The accessors return `Collections.unmodifiableList` views instead of the lists themselves. Outside code should not be able to add a handle that was never registered, or remove one and make a tab silently drop an item. A view instead of a copy is enough, because after static initialisation the lists never change, so every caller sees the same fixed sequence. The lists are private, and the public names are lower-case methods, so nothing clashes with the upper-case entry fields such as `AZURITE_ARMOR_HELMET`.

The type inference needs a check. `DeferredRegister.register` is generic over the item subtype and returns a `RegistryObject` of whatever type the supplier is declared to produce. By giving the helper a `Supplier<Item>` parameter, the lambdas such as `() -> new AzuritePickaxeItem()` target `Supplier<Item>`, and the call yields `RegistryObject<Item>`, the same type the fields have today. Callers like `ShadowRealmModItems.AZURITE_GEM.get()` in the axe's repair ingredient, or `VIOLITE_AXE.get()` in the tabs, keep getting an `Item` unchanged. The bootstrap call `ShadowRealmModItems.REGISTRY.register(bus)` in the mod class is unaffected, since `REGISTRY` is untouched.

Besides the import of `ArrayList`, `Collections`, `List` and `Supplier`, a few comments need updating so they stay true. The armor comment said a new piece needs its own line with a distinct name; it should now also say the piece joins the armor group through the grouped call. The `block` helper's doc should mention that it files its entry under block items. The inline comment about `block.get()` staying inside the supplier is still accurate, because the supplier I pass through is the same lambda.

This change does not rewrite the tab code to use the new groups. That is a separate step in another class and needs no change here. Tabs that list items one by one today keep working exactly as before.

A test should load the class and check that each group has the sizes and order given above. It should check that `SHADOW_REALM` appears in no group, that every grouped handle is also among `REGISTRY.getEntries()`, and that no handle appears in two groups. It should also confirm that calling `add` on an accessor's result throws `UnsupportedOperationException`, and that the list of registered names is identical to the current sequence, so the grouping cannot have shifted registration order or renamed anything.

@@ -6,6 +6,11 @@
  * when the item registry is filled. The portal block gets no item.
  */
 package net.mcreator.shadow_realm.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.shadow_realm.item.AzuriteArmorItem;
 import net.mcreator.shadow_realm.item.AzuriteAxeItem;
@@ -37,6 +42,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shadow_realm");
 	/**
+	 * Ordered groups of entries, filled as each entry below registers. Like the register they must be
+	 * declared before every entry, or the first entry would add itself to a null list.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> GEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> WEAPONS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+	/**
 	 * Touching a block handle here loads the block register class, so its handles already exist
 	 * when this helper reads them.
 	 */
@@ -44,7 +58,7 @@
 	public static final RegistryObject<Item> BLACKSTONE = block(ShadowRealmModBlocks.BLACKSTONE);
 	/**
 	 * A standalone item whose name is unrelated to the portal block. The portal itself has no item
-	 * entry, so it cannot be held as a block item.
+	 * entry, so it cannot be held as a block item. This item belongs to none of the groups.
 	 */
 	public static final RegistryObject<Item> SHADOW_REALM = REGISTRY.register("shadow_realm", () -> new ShadowRealmItem());
 	public static final RegistryObject<Item> SOULSTONE = block(ShadowRealmModBlocks.SOULSTONE);
@@ -69,24 +83,25 @@
 	 * second form of the ore block.
 	 */
 	public static final RegistryObject<Item> AZURITE_ORE = block(ShadowRealmModBlocks.AZURITE_ORE);
-	public static final RegistryObject<Item> AZURITE_GEM = REGISTRY.register("azurite_gem", () -> new AzuriteGemItem());
+	public static final RegistryObject<Item> AZURITE_GEM = grouped(GEMS, "azurite_gem", () -> new AzuriteGemItem());
 	/**
 	 * Each armor set registers four entries, one per nested piece class of its armor type; a new
-	 * piece needs its own line with a distinct name.
+	 * piece needs its own line with a distinct name, and joins the armor group through the same call.
 	 */
-	public static final RegistryObject<Item> AZURITE_ARMOR_HELMET = REGISTRY.register("azurite_armor_helmet", () -> new AzuriteArmorItem.Helmet());
-	public static final RegistryObject<Item> AZURITE_ARMOR_CHESTPLATE = REGISTRY.register("azurite_armor_chestplate", () -> new AzuriteArmorItem.Chestplate());
-	public static final RegistryObject<Item> AZURITE_ARMOR_LEGGINGS = REGISTRY.register("azurite_armor_leggings", () -> new AzuriteArmorItem.Leggings());
-	public static final RegistryObject<Item> AZURITE_ARMOR_BOOTS = REGISTRY.register("azurite_armor_boots", () -> new AzuriteArmorItem.Boots());
-	public static final RegistryObject<Item> AZURITE_PICKAXE = REGISTRY.register("azurite_pickaxe", () -> new AzuritePickaxeItem());
-	public static final RegistryObject<Item> AZURITE_AXE = REGISTRY.register("azurite_axe", () -> new AzuriteAxeItem());
-	public static final RegistryObject<Item> AZURITE_SWORD = REGISTRY.register("azurite_sword", () -> new AzuriteSwordItem());
-	public static final RegistryObject<Item> AZURITE_SHOVEL = REGISTRY.register("azurite_shovel", () -> new AzuriteShovelItem());
-	public static final RegistryObject<Item> AZURITE_HOE = REGISTRY.register("azurite_hoe", () -> new AzuriteHoeItem());
+	public static final RegistryObject<Item> AZURITE_ARMOR_HELMET = grouped(ARMOR, "azurite_armor_helmet", () -> new AzuriteArmorItem.Helmet());
+	public static final RegistryObject<Item> AZURITE_ARMOR_CHESTPLATE = grouped(ARMOR, "azurite_armor_chestplate", () -> new AzuriteArmorItem.Chestplate());
+	public static final RegistryObject<Item> AZURITE_ARMOR_LEGGINGS = grouped(ARMOR, "azurite_armor_leggings", () -> new AzuriteArmorItem.Leggings());
+	public static final RegistryObject<Item> AZURITE_ARMOR_BOOTS = grouped(ARMOR, "azurite_armor_boots", () -> new AzuriteArmorItem.Boots());
+	public static final RegistryObject<Item> AZURITE_PICKAXE = grouped(TOOLS, "azurite_pickaxe", () -> new AzuritePickaxeItem());
+	public static final RegistryObject<Item> AZURITE_AXE = grouped(TOOLS, "azurite_axe", () -> new AzuriteAxeItem());
+	public static final RegistryObject<Item> AZURITE_SWORD = grouped(WEAPONS, "azurite_sword", () -> new AzuriteSwordItem());
+	public static final RegistryObject<Item> AZURITE_SHOVEL = grouped(TOOLS, "azurite_shovel", () -> new AzuriteShovelItem());
+	public static final RegistryObject<Item> AZURITE_HOE = grouped(TOOLS, "azurite_hoe", () -> new AzuriteHoeItem());
 	/**
-	 * A second sword kept apart from the plain one, with its own item class and name.
+	 * A second sword kept apart from the plain one, with its own item class and name; both sit in the
+	 * weapons group rather than among the tools.
 	 */
-	public static final RegistryObject<Item> AZURITE_SWORD_PLUS = REGISTRY.register("azurite_sword_plus", () -> new AzuriteSwordPlusItem());
+	public static final RegistryObject<Item> AZURITE_SWORD_PLUS = grouped(WEAPONS, "azurite_sword_plus", () -> new AzuriteSwordPlusItem());
 	/**
 	 * These plant block items point at the three plant blocks that share a render layer, so each
 	 * one's name follows its block's name.
@@ -98,31 +113,76 @@
 	 * The standalone violite item sits between block items; registration follows field order, so
 	 * entries of both kinds interleave as written.
 	 */
-	public static final RegistryObject<Item> VIOLITE = REGISTRY.register("violite", () -> new VioliteItem());
+	public static final RegistryObject<Item> VIOLITE = grouped(GEMS, "violite", () -> new VioliteItem());
 	public static final RegistryObject<Item> VIOLITE_ORE = block(ShadowRealmModBlocks.VIOLITE_ORE);
 	public static final RegistryObject<Item> VIOLITE_BLOCK = block(ShadowRealmModBlocks.VIOLITE_BLOCK);
-	public static final RegistryObject<Item> VIOLITE_PICKAXE = REGISTRY.register("violite_pickaxe", () -> new ViolitePickaxeItem());
-	public static final RegistryObject<Item> VIOLITE_AXE = REGISTRY.register("violite_axe", () -> new VioliteAxeItem());
-	public static final RegistryObject<Item> VIOLITE_SWORD = REGISTRY.register("violite_sword", () -> new VioliteSwordItem());
-	public static final RegistryObject<Item> VIOLITE_SHOVEL = REGISTRY.register("violite_shovel", () -> new VioliteShovelItem());
-	public static final RegistryObject<Item> VIOLITE_HOE = REGISTRY.register("violite_hoe", () -> new VioliteHoeItem());
+	public static final RegistryObject<Item> VIOLITE_PICKAXE = grouped(TOOLS, "violite_pickaxe", () -> new ViolitePickaxeItem());
+	public static final RegistryObject<Item> VIOLITE_AXE = grouped(TOOLS, "violite_axe", () -> new VioliteAxeItem());
+	public static final RegistryObject<Item> VIOLITE_SWORD = grouped(WEAPONS, "violite_sword", () -> new VioliteSwordItem());
+	public static final RegistryObject<Item> VIOLITE_SHOVEL = grouped(TOOLS, "violite_shovel", () -> new VioliteShovelItem());
+	public static final RegistryObject<Item> VIOLITE_HOE = grouped(TOOLS, "violite_hoe", () -> new VioliteHoeItem());
 	/**
 	 * Same four-piece layout as the azurite armor above, drawn from the violite armor type's
 	 * nested classes.
 	 */
-	public static final RegistryObject<Item> VIOLITE_ARMOR_HELMET = REGISTRY.register("violite_armor_helmet", () -> new VioliteArmorItem.Helmet());
-	public static final RegistryObject<Item> VIOLITE_ARMOR_CHESTPLATE = REGISTRY.register("violite_armor_chestplate", () -> new VioliteArmorItem.Chestplate());
-	public static final RegistryObject<Item> VIOLITE_ARMOR_LEGGINGS = REGISTRY.register("violite_armor_leggings", () -> new VioliteArmorItem.Leggings());
-	public static final RegistryObject<Item> VIOLITE_ARMOR_BOOTS = REGISTRY.register("violite_armor_boots", () -> new VioliteArmorItem.Boots());
+	public static final RegistryObject<Item> VIOLITE_ARMOR_HELMET = grouped(ARMOR, "violite_armor_helmet", () -> new VioliteArmorItem.Helmet());
+	public static final RegistryObject<Item> VIOLITE_ARMOR_CHESTPLATE = grouped(ARMOR, "violite_armor_chestplate", () -> new VioliteArmorItem.Chestplate());
+	public static final RegistryObject<Item> VIOLITE_ARMOR_LEGGINGS = grouped(ARMOR, "violite_armor_leggings", () -> new VioliteArmorItem.Leggings());
+	public static final RegistryObject<Item> VIOLITE_ARMOR_BOOTS = grouped(ARMOR, "violite_armor_boots", () -> new VioliteArmorItem.Boots());
 
 	/**
-	 * Turns a block handle into a block item entry. The handle's id is known as soon as the block
-	 * is declared, so the name can be taken now, while the block itself is fetched only later.
+	 * Block items in declaration order, for code that treats every block item alike.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Gem and material items in declaration order.
+	 */
+	public static List<RegistryObject<Item>> gems() {
+		return Collections.unmodifiableList(GEMS);
+	}
+
+	/**
+	 * Pickaxes, axes, shovels and hoes of every set, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> tools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	/**
+	 * Swords of every set, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> weapons() {
+		return Collections.unmodifiableList(WEAPONS);
+	}
+
+	/**
+	 * Armor pieces of every set, each set's four pieces together in declaration order.
+	 */
+	public static List<RegistryObject<Item>> armor() {
+		return Collections.unmodifiableList(ARMOR);
+	}
+
+	/**
+	 * Registers an entry exactly as a direct register call would, then records it in the given group.
+	 */
+	private static RegistryObject<Item> grouped(List<RegistryObject<Item>> group, String name, Supplier<Item> supplier) {
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		group.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Turns a block handle into a block item entry and files it under the block items group. The
+	 * handle's id is known as soon as the block is declared, so the name can be taken now, while the
+	 * block itself is fetched only later.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is derived from the block's id, so renaming a block entry also renames its
 		// item; block.get() sits inside the supplier because Forge fills the block registry before
 		// the item registry, and calling it here directly would find no block yet.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return grouped(BLOCK_ITEMS, block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
